The device picker in the multiplayer screen pages through discovered devices one at a time, but the Bluetooth wrapper only says whether the selection sits at the first or last entry. There is no way to learn how many devices were found or where the selected one sits among them, so a screen cannot show something like "2 of 5". Each caller would have to combine the device list and the selected name itself and handle the no-manager case again. The wrapper should answer both questions directly and stay safe when no Bluetooth manager exists.

The wrapper forwards every call to an optional BluetoothManager. When there is none it answers with neutral values: getDevice returns null, getDevices returns an empty array, and isFirst and isLast both return false. For paging through devices, that gives a caller the selected name and two end-of-list flags. It gives no count and no position.

A picker that wants to show its position has to fetch getDevices, fetch getDevice, and search the array for the name. It also has to remember that getDevice may be null, and that the array a real manager returns might be null too, since the interface does not forbid it. All of this depends only on methods the wrapper already exposes. The wrapper exists precisely to absorb the "no manager" case, so it is the natural place to put this once rather than in every screen.

I plan two public methods on the adapter. One returns the number of listed devices. The other returns the zero-based index of the selected device within that list, or -1. Both are built on the adapter's own getDevices and getDevice, not on the wrapped manager directly. That way the no-manager behaviour comes for free: getDevices already returns an empty array and getDevice already returns null, which gives a count of 0 and an index of -1 without another null check on the field.

I considered adding the methods to the BluetoothManager interface instead, which would make them reachable through any reference. That would force every platform implementation to add them, and this change is limited to the adapter. The information is fully derivable from existing calls, so an adapter-only helper is the smaller step. FormulaRacingMain assigns a new BluetoothManagerAdapter to its static bluetoothManager field. If that field is declared with the interface type, which is probably the case, a screen would need to hold the adapter type or check the instance to use the helpers. That still has to be checked where the picker is written.

I also thought about deriving the position by stepping with switchToPrevDevice until isFirst holds and counting the steps. That changes the selection as a side effect and relies on how each manager treats the ends of its list, which I cannot assume. Searching the array is read-only and makes no such assumption.

Edge cases. If the manager returns a null array, the count is 0 and the index is -1, rather than a NullPointerException. If the selected name is not in the list, for example because the list was refreshed by a new discovery while the selection still holds an old name, the index is -1. The caller can then show the name without a position. If two devices share a name, the search returns the first match. That is the best the name-based interface allows, and I will say so in the method's comment. Comparison uses equals on the selected name, which is non-null at that point, so null entries inside the array are skipped safely.

Two examples. Suppose the manager lists "Pixel" and "Tab" and getDevice answers "Tab". Today a caller gets isFirst false and isLast presumably true, and nothing else. Afterwards, getDeviceCount gives 2 and getSelectedDeviceIndex gives 1, so the screen can show "2 of 2". With no manager, today the caller sees getDevice null, an empty array, and false from isFirst and isLast. Afterwards the count is 0 and the index is -1, which matches the empty array and the null name.

Besides the two methods, the header comment that lists what the adapter answers without a manager needs a sentence about the new answers. The comment in isFirst about the no-manager case should also mention that the count and index report 0 and -1 there. That makes clear the position helpers do not inherit the odd "neither first nor last" answer. No existing method changes its result, so the assignment in FormulaRacingMain compiles and behaves as before.

A test should use a stub manager. It should check that a listed selection yields its index and the list length, and that a selection missing from the list yields -1. It should check that a null array from the stub yields 0 and -1, and that a null selected name yields -1. It should pin the duplicate-name rule to the first match. Finally, it should construct the adapter with null and confirm a count of 0 and an index of -1.

The methods read getDevices once per call, so a list refresh happening on another thread between the getDevice and getDevices reads can produce -1 for one frame. That is acceptable for a display hint and needs no locking here.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothManager that may be null and forwards each call when one is present. Without
  * one, void calls do nothing and boolean queries answer false. String getters return null,
  * getDevices returns an empty array and getBTState returns STATE_NA. Callers can therefore keep
- * one code path on platforms with no Bluetooth manager.
+ * one code path on platforms with no Bluetooth manager. The adapter also tells how many devices
+ * are listed and where the selected one sits among them; without a manager these report 0 and -1.
  */
 package pl.talvolor.formularacing.handlers;
 
@@ -128,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the zero-based position of the selected device within getDevices(), so a screen can
+	 * show e.g. "2 of 5" next to the selected name. Returns -1 when there is no manager, nothing
+	 * is selected or the selected name is not in the list. If several devices share the selected
+	 * name, the first of them counts.
+	 */
+	public int getSelectedDeviceIndex() {
+		String device = getDevice();
+		String[] devices = getDevices();
+		if (device == null || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.length; i++) {
+			if (device.equals(devices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void stop() {
 		if (bluetoothManager != null) {
@@ -141,7 +162,8 @@
 			return bluetoothManager.isFirst();
 		}
 		// With no manager, neither isFirst nor isLast holds, even though there are no devices to
-		// page through.
+		// page through. getSelectedDeviceIndex reports -1 and getDeviceCount reports 0 in that
+		// case, so position displays do not depend on these two flags.
 		return false;
 	}
 
@@ -178,6 +200,18 @@
 		}
 		// An empty array rather than null, so a loop over the result runs zero times.
 		return new String[0];
+	}
+
+	/**
+	 * Returns how many devices are currently listed, so a screen can show the size of the list it
+	 * pages through. Zero when there is no manager or the manager lists nothing.
+	 */
+	public int getDeviceCount() {
+		String[] devices = getDevices();
+		if (devices == null) {
+			return 0;
+		}
+		return devices.length;
 	}
 
 	@Override
